GalleryComponentsContentWithHeader does not respect the space it is given. The content is offered as much room as the header, so a wide preview beside its header, or a tall one stacked with it, makes the pair overflow. Under a fixed size both children are stretched to it. A header larger than its content is also pushed past the bounds. The pair should fit the available space, with the header sized first and the content taking the rest. Children should not be stretched along the stacking direction, spare room should trail the pair, and the smaller child should be centred.

The measure policy treats the header and the content as if each were alone in the layout. Both go through measure(constraints) with the incoming constraints unchanged, and only afterwards are their sizes added together with padding. Nothing in that sequence takes the header or the gap away from what the content may use, so the sum can exceed the maximum the parent set.

Take GalleryComponentsHeaderPosition.START with a maximum width of 1000 px, no minimum, a padding of 16 px, a header that measures 200 px wide, and content that fills whatever width it is offered. The content is offered 1000 px and takes all of it. The layout then asks for 200 + 1000 + 16 = 1216 px and places the content at x = 216, so its last 216 px lie beyond the width the parent allows.

TOP and BOTTOM have the same problem in the other direction. There the heights are added, so content that uses the full height is followed or preceded by a header and a gap that no longer fit. This matters for a gallery, because a preview that is cut off or drawn over its neighbour misrepresents the component it is meant to show.

The minimum constraints cause a related fault. If a caller gives the layout a fixed width of 1000 px, the minimum is also 1000 px, and both children receive it. In START the header and the content are each forced to 1000 px, and the requested width becomes 2016 px. A minimum that applies to the pair as a whole should not be imposed on each child along the axis where their sizes add up.

The centring has a separate defect in the same calculation. halfMaxWidth and halfMaxHeight use abs, so they are positive whichever child is larger, yet every branch applies them to the header only and leaves the content at 0 on the cross axis. That is correct only while the content is at least as large as the header.

With content 100 px tall and a header 40 px tall, the offset is 30 and the header is centred. With a header 40 px tall and content 20 px tall, the offset is 10 and the layout height is 40. The header then spans 10 to 50, which is 10 px past the bottom, and the content stays at the top instead of being centred.

I fix the measuring first. On the stacking axis I drop the minimum and subtract padding from the maximum before anything is measured. The header is measured with the result, and the content gets the same constraints reduced by the measured header size. In the 1000 px example the header is offered 984 px and takes 200, the content is offered 784 px, and the total is exactly 1000 px.

Reserving the gap before the header is measured has a useful consequence. If only the content were reduced, a header that wraps over the full 1000 px would still leave 16 px of gap outside the layout. With the gap taken first, the header can use at most 984 px, so header, gap and content together cannot exceed the maximum unless the maximum itself is smaller than the gap. The price is that a very long header starts wrapping slightly earlier, which I accept.

I keep the order of header first, content second. Measuring the content first would let a preview that fills its width take everything and squeeze the header down to nothing, which is the worse outcome for a labelled example. A header long enough to use all the offered width can still leave the content no room, but a header is probably a short title. I prefer this to an arbitrary cap on the header's share, which would shrink headers that fit today.

For the arithmetic I use Constraints.offset rather than subtracting from maxWidth by hand. It leaves an infinite maximum infinite and does not let a bound drop below zero. That is relevant because a gallery screen probably scrolls, in which case one maximum is unbounded. In that direction the content is still offered unlimited space.

Since the children no longer inherit the minimum along the stacking axis, the layout has to satisfy it itself. I therefore pass the summed size through constrainWidth or constrainHeight. With a fixed width of 1000 px, a header of 200 px and content of 100 px, the sum is 316 px and the layout reports 1000 px. Both children stay together at the start and the other 684 px trail after them. On the cross axis I leave the constraints as they are, so a stacked pair with a fixed width still hands that width to both children.

For centring I compute the larger cross size once and derive an offset for each child as half of what that child leaves free. The larger child always gets 0 and the smaller one gets a non-negative value, so abs is no longer needed. The 100 and 40 px case still gives 0 for the content and 30 for the header, with the same integer division. The 40 px header with 20 px content now gives 0 for the header and 10 for the content, and both stay inside the 40 px height.

The four branches keep their structure and their use of placeRelative, so right-to-left mirroring still applies to the horizontal positions. Some comments have to follow the code. The opening description says that both children share the same constraints, and the END branch says that the content sits at the origin, which is no longer true when the header is taller. The lookups by layoutId and their error messages are not affected.

Tests should pin down the bounds for all four positions: a pair whose content fills its space must end exactly at the available maximum, and the gap must remain between the children. They should also cover a header larger than the content on the cross axis, the existing case where the content is larger, and a fixed size wider than the pair, checking that neither child is stretched along the stacking axis. A case with an unbounded height is worth having too, because that is where hand-written subtraction would most easily go wrong.

@@ -1,9 +1,10 @@
 /*
  * Lays out a text header and any composable content side by side or stacked, with the header on
  * the start, top, end or bottom side as chosen by GalleryComponentsHeaderPosition. The two
- * children are tagged with layout ids, then found by those ids in a custom MeasurePolicy. Both are
- * measured with the same incoming constraints and placed with a fixed pixel gap between them. On
- * the cross axis the header is shifted by half the size difference of the two children.
+ * children are tagged with layout ids, then found by those ids in a custom MeasurePolicy. The
+ * header is measured first and the content gets the space left after the header and a fixed pixel
+ * gap, so the pair stays within the incoming constraints. On the cross axis the smaller child is
+ * centered against the larger one.
  */
 package ru.renritec.common.designsystem.gallery.presentation.ui.base.preview.headercontent
 
@@ -19,11 +20,13 @@
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 import ru.renritec.common.designsystem.core.extensions.roundToPx
 import ru.renritec.common.designsystem.core.theme.LocalAppColor
 import ru.renritec.common.designsystem.core.tokens.AppDimensions
 import ru.renritec.common.designsystem.core.tokens.AppTypography
-import kotlin.math.abs
 
 @Composable
 fun GalleryComponentsContentWithHeader(
@@ -59,61 +62,84 @@
                     measurables: List<Measurable>,
                     constraints: Constraints,
                 ): MeasureResult {
+                    val isSideBySide = headerPosition == GalleryComponentsHeaderPosition.START ||
+                        headerPosition == GalleryComponentsHeaderPosition.END
+
+                    // Space the two children share. On the stacking axis the gap is reserved up
+                    // front, and the minimum is dropped because it applies to the pair as a whole,
+                    // not to each child. offset keeps an infinite maximum infinite.
+                    val sharedConstraints = if (isSideBySide) {
+                        constraints.copy(minWidth = 0).offset(horizontal = -padding)
+                    } else {
+                        constraints.copy(minHeight = 0).offset(vertical = -padding)
+                    }
+
                     // The ids must match the layoutId strings set in the content lambda above; a
                     // missing one makes error throw IllegalStateException during measurement.
                     val headerPlaceable = measurables
                         .firstOrNull { it.layoutId == "header" }
-                        ?.measure(constraints)
+                        ?.measure(sharedConstraints)
                         ?: error("header not found")
 
-                    // Content is measured with the same unmodified constraints as the header, not
-                    // with the space left over after the header and gap.
+                    // Content is measured with the space left over after the header and gap.
+                    val contentConstraints = if (isSideBySide) {
+                        sharedConstraints.offset(horizontal = -headerPlaceable.width)
+                    } else {
+                        sharedConstraints.offset(vertical = -headerPlaceable.height)
+                    }
                     val contentPlaceable = measurables
                         .firstOrNull { it.layoutId == "content" }
-                        ?.measure(constraints)
+                        ?.measure(contentConstraints)
                         ?: error("content not found")
 
-                    // Offsets that center the header against the content on the cross axis
-                    val halfMaxWidth = abs(contentPlaceable.width - headerPlaceable.width) / 2
-                    // Example: content 100 px tall and header 40 px tall gives (100 - 40) / 2 =
-                    // 30. Integer division drops an odd remainder.
-                    val halfMaxHeight = abs(contentPlaceable.height - headerPlaceable.height) / 2
+                    // Offsets that center each child on the cross axis. The larger child always
+                    // gets 0, so neither one leaves the bounds.
+                    val crossWidth = maxOf(headerPlaceable.width, contentPlaceable.width)
+                    val headerCenterX = (crossWidth - headerPlaceable.width) / 2
+                    val contentCenterX = (crossWidth - contentPlaceable.width) / 2
+                    // Example: content 100 px tall and header 40 px tall gives 0 for the content
+                    // and (100 - 40) / 2 = 30 for the header. Integer division drops an odd
+                    // remainder.
+                    val crossHeight = maxOf(headerPlaceable.height, contentPlaceable.height)
+                    val headerCenterY = (crossHeight - headerPlaceable.height) / 2
+                    val contentCenterY = (crossHeight - contentPlaceable.height) / 2
 
                     return when (headerPosition) {
-                        // Width is the sum of both children plus the gap, and height is the taller
-                        // child. placeRelative mirrors x in right-to-left layouts, so start
-                        // follows the layout direction.
+                        // Width is the sum of both children plus the gap, kept within the incoming
+                        // constraints, and height is the taller child. placeRelative mirrors x in
+                        // right-to-left layouts, so start follows the layout direction.
                         GalleryComponentsHeaderPosition.START -> {
                             layout(
-                                headerPlaceable.width + contentPlaceable.width + padding,
-                                maxOf(headerPlaceable.height, contentPlaceable.height),
+                                constraints.constrainWidth(headerPlaceable.width + contentPlaceable.width + padding),
+                                crossHeight,
                             ) {
-                                headerPlaceable.placeRelative(0, halfMaxHeight)
-                                contentPlaceable.placeRelative(headerPlaceable.width + padding, 0)
+                                headerPlaceable.placeRelative(0, headerCenterY)
+                                contentPlaceable.placeRelative(headerPlaceable.width + padding, contentCenterY)
                             }
                         }
 
                         // Stacked: width is the wider child, height is the sum of both plus the
-                        // gap, and the content starts below the header.
+                        // gap, kept within the incoming constraints, and the content starts below
+                        // the header.
                         GalleryComponentsHeaderPosition.TOP -> {
                             layout(
-                                maxOf(headerPlaceable.width, contentPlaceable.width),
-                                headerPlaceable.height + contentPlaceable.height + padding,
+                                crossWidth,
+                                constraints.constrainHeight(headerPlaceable.height + contentPlaceable.height + padding),
                             ) {
-                                headerPlaceable.placeRelative(halfMaxWidth, 0)
-                                contentPlaceable.placeRelative(0, headerPlaceable.height + padding)
+                                headerPlaceable.placeRelative(headerCenterX, 0)
+                                contentPlaceable.placeRelative(contentCenterX, headerPlaceable.height + padding)
                             }
                         }
 
-                        // Mirror of START: the content sits at the origin and the header follows
-                        // after the content width plus the gap.
+                        // Mirror of START: the content sits at the start edge and the header
+                        // follows after the content width plus the gap.
                         GalleryComponentsHeaderPosition.END -> {
                             layout(
-                                headerPlaceable.width + contentPlaceable.width + padding,
-                                maxOf(headerPlaceable.height, contentPlaceable.height),
+                                constraints.constrainWidth(headerPlaceable.width + contentPlaceable.width + padding),
+                                crossHeight,
                             ) {
-                                contentPlaceable.placeRelative(0, 0)
-                                headerPlaceable.placeRelative(contentPlaceable.width + padding, halfMaxHeight)
+                                contentPlaceable.placeRelative(0, contentCenterY)
+                                headerPlaceable.placeRelative(contentPlaceable.width + padding, headerCenterY)
                             }
                         }
 
@@ -121,11 +147,11 @@
                         // below it after the gap.
                         GalleryComponentsHeaderPosition.BOTTOM -> {
                             layout(
-                                maxOf(headerPlaceable.width, contentPlaceable.width),
-                                headerPlaceable.height + contentPlaceable.height + padding,
+                                crossWidth,
+                                constraints.constrainHeight(headerPlaceable.height + contentPlaceable.height + padding),
                             ) {
-                                contentPlaceable.placeRelative(0, 0)
-                                headerPlaceable.placeRelative(halfMaxWidth, contentPlaceable.height + padding)
+                                contentPlaceable.placeRelative(contentCenterX, 0)
+                                headerPlaceable.placeRelative(headerCenterX, contentPlaceable.height + padding)
                             }
                         }
                     }
